VoDocumentRecord can describe either a document or a heading, through titleName and isTitle. It offers no help in producing a list that mixes the two, so each caller has to build heading rows and position them itself, and has to decide what an unset isTitle means. We want the record type to turn a plain list of documents into one grouped under headings, with the caller choosing each document's heading. Documents without a heading must never end up under someone else's, and regrouping an already grouped list must not duplicate headings. Existing records must stay untouched.

The class carries two kinds of row in one type. Most of its fields describe a document, while titleName and isTitle have no counterpart in NetDocumentRecord and evidently exist so that a heading can sit in the same list as the documents below it. Yet all the class does with that pair is declare it and include it in equality, hashing and text form. The header comment says that every field starts null and must be set by the caller, so a heading is only correct if whoever creates it remembers both assignments.

isTitle makes this more awkward because it is a Boolean? with three states. A record whose creator never touched isTitle holds null, not false, and the existing comment points out that equals treats those two as different. Code that tests isTitle == false to find documents would therefore miss every record left at its default. I want one definition of the distinction: only true means a heading, and null and false both mean a document. I put that in a small member function, marksTitle, right beside the property.

I could change the default of isTitle to false instead, but that would alter the equality, hash and text form of every record that leaves it unset. Keeping the property as it is and interpreting it in one place avoids that. I also avoid a name such as isTitleRow, because a reflective serializer could take a Boolean function with that prefix for a property. Whether these records are serialized that way still has to be checked, but a neutral name costs nothing.

For the grouping itself I add withTitles to a companion object. It takes the records and a function that gives the heading for one record. Grouping directly by type is tempting, since the field is there, but type is probably a code rather than display text, and a caller may prefer to group by something else. With a function, a caller that does want the raw type passes { it.type }, and one that wants a translated label can return that. Two types that map to the same label then share one heading, which is what a reader of the list would expect.

Order matters in the result. I collect the groups in a LinkedHashMap, so headings appear in the order in which they first occur and the documents inside a group keep their relative order. The delicate case is a null heading. If that group were emitted wherever it first occurred, its documents could follow another group and look as if they belonged to it. So I take the null group out first and put its documents at the very top, before any heading. An empty string is still a heading as far as this function is concerned; a caller that does not want one returns null.

Take four documents A, B, C and D with the types "invoice", null, "contract" and "invoice", and { it.type } as the heading function. Today the class gives a caller nothing beyond those four records, and a heading has to be assembled by hand. With withTitles the result has six rows: B, a heading with titleName "invoice", A, D, a heading with titleName "contract", and C. Each heading has isTitle set to true and its nine other fields null.

Passing those six rows in again with the same function should give an equal list. For that, withTitles skips every input record for which marksTitle is true and builds the headings afresh. The fresh headings equal the old ones because equality covers field values, not identity. Skipping also means that the heading function is never asked about a heading, whose type would be null in this example.

The documents in the result are the same instances that came in, and I do not write titleName or isTitle on them. Setting isTitle to false would look tidy, but it would change the hash of objects that the caller may already hold in a set or map. The input list is only read, and the result is a new list. The header comment needs a qualification, since a heading built here no longer depends on the caller setting its fields.

A test should pin down the six-row example including its order, the second pass over that result, and an empty input giving an empty list. It should also cover records with isTitle null and false both being kept as documents, with isTitle unchanged afterwards. A case in which every heading is null should return just the documents in their original order, without any heading.

@@ -2,13 +2,17 @@
  * Holds one document record with the same nine nullable fields as NetDocumentRecord plus titleName
  * and isTitle. Equality, hashing and text form are hand-written over all eleven fields. Here file
  * holds a VoFile instead of a NetFile, so equality with file set depends on VoFile's own equals.
- * Every field starts null and must be set by the caller.
+ * Every field starts null and must be set by the caller, except in the title rows that titleRow and
+ * withTitles build.
  */
 package net.pelsator.module.document.model.entity
 
 import net.pelsator.lib.base.entity.vo.VoObject
 import net.pelsator.module.baseService.entity.file.VoFile
 
+/**
+ * One row of a document list: either a document, or a title row that heads the documents after it.
+ */
 class VoDocumentRecord : VoObject {
 
     var documentId: String? = null
@@ -21,13 +25,20 @@
     var createdAt: String? = null
     var createdBy: String? = null
     /**
-     * titleName and isTitle have no counterpart in NetDocumentRecord.
+     * titleName and isTitle have no counterpart in NetDocumentRecord. In a title row, titleName is
+     * the heading text.
      */
     var titleName: String? = null
     /**
      * Nullable Boolean, so it has three states, and equals treats null as different from false.
+     * Use marksTitle to tell title rows from documents.
      */
     var isTitle: Boolean? = null
+
+    /**
+     * Only a true isTitle marks a title row; null and false both mean a document.
+     */
+    fun marksTitle(): Boolean = isTitle == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +83,42 @@
         return "VoDocumentRecord(documentId=$documentId, file=$file, hostId=$hostId, type=$type, name=$name, updatedAt=$updatedAt, updatedBy=$updatedBy, createdAt=$createdAt, createdBy=$createdBy, titleName=$titleName, isTitle=$isTitle)"
     }
 
+    companion object {
+
+        /**
+         * Builds a title row. All fields other than titleName and isTitle stay null.
+         */
+        fun titleRow(titleName: String): VoDocumentRecord {
+            val row = VoDocumentRecord()
+            row.titleName = titleName
+            row.isTitle = true
+            return row
+        }
+
+        /**
+         * Returns a new list with the documents grouped under title rows, in order of first
+         * occurrence. Documents for which titleOf gives null come first, ahead of any title row.
+         * Title rows already in records are dropped and built anew; documents are not modified.
+         */
+        fun withTitles(
+            records: List<VoDocumentRecord>,
+            titleOf: (VoDocumentRecord) -> String?
+        ): List<VoDocumentRecord> {
+            val groups = LinkedHashMap<String?, MutableList<VoDocumentRecord>>()
+            for (record in records) {
+                if (record.marksTitle()) continue
+                groups.getOrPut(titleOf(record)) { mutableListOf() }.add(record)
+            }
+
+            val rows = mutableListOf<VoDocumentRecord>()
+            groups[null]?.let { rows.addAll(it) }
+            for ((title, documents) in groups) {
+                if (title == null) continue
+                rows.add(titleRow(title))
+                rows.addAll(documents)
+            }
+            return rows
+        }
+    }
+
 }
